The micro-evaluation settings screen can only delete one entry per request. Removing several entries means calling the single delete repeatedly. Each call shows its own loading state, and each success reloads the whole list, so N deletions fire N overlapping reloads whose replies can arrive in any order.

We want to delete a selection of entries in one action. The ids should be sent one after another, with one loading state and a single list reload at the end. Any server-side refusal should appear as one message. The existing single delete must behave exactly as it does today.

Today the presenter has one delete path, `deleteMicroEvaluationContent(int id)`. It builds the body "schoolDbNumber=<name>&id=<id>", encrypts it, and sends it with the current milliseconds as text. It then reads the reply as a `LinkedTreeMap`. When err is 0 it calls `queryMicroEvaluationContent()`, and otherwise it toasts errmsg. A transport error toasts the fixed "修改失败". All of that works for one entry. A screen that lets the user tick several entries and remove them together has nothing better than a loop over this method.

Such a loop misbehaves in two ways. Every successful delete starts its own reload, so deleting ids 3 and 7 sends two delete requests and then two list requests. Both run concurrently, and the view gets `showEvaluationsMsg` or `showEmpty` twice, from whichever list reply lands last. Every call also wraps itself in its own `BaseLoadingSubscriber`, so the loading indicator is started and stopped per id. The server also gets all the deletes in parallel, with no defined order.

What I want is one public entry point that takes a list of ids and turns them into a single observable stream. That stream goes through `RxUtil.applySchedulers(mRootView)` and one `BaseLoadingSubscriber` once. It should reload at most once, after every reply is in. The name I'll use is `deleteMicroEvaluationContents(List<Integer> ids)`. It sits next to the singular method, and the fragment can call it when the user confirms a multi-selection.

For the stream I start from `Observable.fromIterable(ids)` and `concatMap` each id onto `mModel.deleteMicroEvaluationContent(...)`. The code around it suggests two alternatives. `flatMap` would parallelise the requests, which is the very overlap I am trying to remove. A plain loop over the singular method keeps all the problems above. `concatMap` subscribes to the next delete only after the previous one completes, so the ids go out in list order, one at a time. A transport error also ends the chain at that id and does not fire the rest blindly. Then `toList().toObservable()` collapses the replies into one `List<Object>`, so the subscriber's `onSuccess` runs exactly once no matter how many ids there were.

The body and timestamp have to be the same as in the single delete, or the server could see two slightly different dialects of the same request. I therefore pull the string building into a private `buildDeleteBody(int id)` and have both paths call it. The existing javadoc example "id 9 yields ...&id=9" moves onto that helper, where it is now literally true. The singular method is otherwise untouched. It still creates its own `GregorianCalendar`, encrypts the body with the same key literal, and keeps the same success and failure handling. Each batch request builds its own `GregorianCalendar` inside the `concatMap` function, so every request carries the time at which it is actually sent, not the time the batch was started. The body is also built lazily, so `mApplication` is read when each request is subscribed, as in the other methods.

The `concatMap` needs a `Function`. The file uses anonymous classes throughout instead of lambdas, so I write an anonymous `io.reactivex.functions.Function<Integer, Observable<Object>>` and add its import. Returning `Observable<Object>` fits because `mModel.deleteMicroEvaluationContent` already returns that type, as the singular method shows.

Reply handling follows the conventions the other write calls use. Each element is cast to `LinkedTreeMap`, and err is read as a `Double` because Gson maps JSON numbers to doubles. I count the replies with err equal to 0 and remember the errmsg of the first reply with a nonzero err. If at least one delete succeeded, I call `queryMicroEvaluationContent()` once. If any failed, I toast that first errmsg. This mirrors the single delete, which reloads silently on success and toasts errmsg only on failure, extended to many ids. I toast only the first message because N identical toasts in a row would be noise.

A server refusal (err not 0) for one id does not stop the following ids, since from the stream's point of view it is a normal reply. Only a thrown error ends the chain. In `onError` I call `super.onError(t)` and toast the same "修改失败" the other write calls use, then reload the list anyway. Some ids before the failing one may already be gone on the server, so the list on screen would be stale otherwise. If the network is really down, that reload will probably fail too and end in `showFailure`. That is still the honest state to show.

Edge cases: a null or empty list sends nothing and returns at once, with no loading state and no reload. A null element inside the list makes `fromIterable` emit an error, which lands in `onError` like any other failure, with the toast and a reload. Duplicate ids are sent as given. Whatever the server says about the second one shows up through errmsg like any other refusal.

Example with the present code: the caller loops over [3, 7] and both replies have err 0. That gives two delete requests in parallel, two loading cycles, two list reloads and no toast. Under the new method the same ids produce the delete for "…&id=3", then the delete for "…&id=7", one loading cycle, one `onSuccess` with two replies, one reload and no toast.

Second example: ids [3, 7], where id 3 succeeds and id 7 is refused with err 1 and errmsg "X". The loop today reloads once for id 3 and toasts "X" for id 7, in whichever order the replies happen to arrive. The new method reloads once and toasts "X" once, after both replies are known. If both were refused, nothing reloads and only the first errmsg appears.

Two comments have to be mended. The header says "the three write calls read their reply as a raw Gson map", which stops being a count once a fourth write path exists. I drop the number and add a sentence about the batch delete's ordering and single reload. The note in the single delete's `onError`, which says the fixed toast is the one "the update and add calls use", should also mention the batch delete, since it now uses that text as well. The `onDestroy` comment still holds, because the new method also reads `mApplication` through the shared body builder.

A test should pin down several things. The ids go to the model in list order, and the second request is not subscribed before the first completes. `queryMicroEvaluationContent` runs exactly once when any reply has err 0 and never when none do. Only the first errmsg is toasted. An empty list calls the model zero times. A thrown error at the first id means the second id is never sent, and the list is still reloaded. A separate test should check that `deleteMicroEvaluationContent(9)` still encrypts "schoolDbNumber=<name>&id=9" exactly as before.

@@ -3,9 +3,10 @@
  * builds a query-string-style body that starts with the school database name from shared
  * preferences. It encrypts the body with AESUtils and sends it with the current time in
  * milliseconds as a decimal string. Results pass through RxUtil's scheduler transformer and a
- * loading subscriber. The three write calls read their reply as a raw Gson map. A successful write
+ * loading subscriber. The write calls read their reply as a raw Gson map. A successful write
  * always calls queryMicroEvaluationContent, so the view reloads the full list after a change
- * instead of patching it locally.
+ * instead of patching it locally. Deleting several entries at once sends one delete request per
+ * id, in order, and reloads the list a single time after the last reply.
  */
 package com.melvevo.module_home.mvp.presenter;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -141,11 +143,16 @@
     }
 
     /**
-     * Builds "schoolDbNumber=<name>&id=<id>", so id 9 yields "...&id=9".
-     */
+     * Builds "schoolDbNumber=<name>&id=<id>", so id 9 yields "...&id=9". The single and the
+     * batch delete share this body, so both send exactly the same fields for an id.
+     */
+    private String buildDeleteBody(int id) {
+        return "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname")
+                + "&id=" + id;
+    }
+
     public void deleteMicroEvaluationContent(int id) {
-        String bodyMsg = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname")
-                + "&id=" + id;
+        String bodyMsg = buildDeleteBody(id);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         Observable<Object> englishToken =
                 mModel.deleteMicroEvaluationContent(AESUtils.encrypt("YOUR_AES_KEY_16B", bodyMsg), gregorianCalendar.getTimeInMillis() + "");
@@ -169,9 +176,70 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The fixed toast text is the same one the update and add calls use.
-                        super.onError(t);
-                        ToastUtil.show("修改失败");
+                        // The fixed toast text is the same one the update, add and batch delete
+                        // calls use.
+                        super.onError(t);
+                        ToastUtil.show("修改失败");
+                    }
+                });
+    }
+
+    /**
+     * Deletes several entries one after another under a single loading state. Each id gets its
+     * own "schoolDbNumber=<name>&id=<id>" body and timestamp, and the next request starts only
+     * after the previous reply, so ids [3, 7] delete 3 and then 7. The list is reloaded once if
+     * any delete succeeded, and the first server errmsg is toasted if any was refused. A null or
+     * empty list sends nothing.
+     */
+    public void deleteMicroEvaluationContents(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Observable<List<Object>> deletes = Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Integer id) {
+                        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+                        return mModel.deleteMicroEvaluationContent(AESUtils.encrypt("YOUR_AES_KEY_16B", buildDeleteBody(id)),
+                                gregorianCalendar.getTimeInMillis() + "");
+                    }
+                })
+                .toList()
+                .toObservable();
+        ObservableTransformer<List<Object>, List<Object>> applySchedulers = RxUtil.applySchedulers(mRootView);
+        applySchedulers
+                .apply(deletes)
+                .subscribe(new BaseLoadingSubscriber<List<Object>>(mRootView) {
+                    @Override
+                    protected void onSuccess(List<Object> replies) {
+                        // A refused id does not stop the ones after it; only the first refusal
+                        // message is kept so the user sees a single toast.
+                        int deleted = 0;
+                        String firstErrmsg = null;
+                        for (Object o : replies) {
+                            LinkedTreeMap map = (LinkedTreeMap) o;
+                            double err = (Double) map.get("err");
+                            if (err == 0) {
+                                deleted++;
+                            } else if (firstErrmsg == null) {
+                                firstErrmsg = (String) map.get("errmsg");
+                            }
+                        }
+                        if (deleted > 0) {
+                            queryMicroEvaluationContent();
+                        }
+                        if (firstErrmsg != null) {
+                            ToastUtil.show(firstErrmsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A transport error ends the batch at that id. Earlier ids may already be
+                        // gone on the server, so the list is reloaded anyway.
+                        super.onError(t);
+                        ToastUtil.show("修改失败");
+                        queryMicroEvaluationContent();
                     }
                 });
     }
